The recorder has no idea how much room is left for a recording. It writes raw audio to the cache folder and then saves it as a .wav in the storage folder, so a long take on a nearly full device can run until a write fails and the take is lost. The screens need a helper that says how much recording time still fits, and whether a new recording is worth starting at all. Moving old files into storage should also stop trying to squeeze in a file that clearly cannot fit.

The helpers that deal with storage hand out folders and files but never ask how much room those folders have. getStoragePath_function returns the external cache folder. getNewFile_function names a .wav in it and only checks that the folder exists or can be made and that the name is not taken. getTempRecording_function points at "recording.raw" in the cache folder kept by init_function. Nothing connects those paths to the space behind them.

That matters because of how a recording moves through these folders. While it runs, the raw 16-bit PCM grows in the cache folder. When it is saved, the audio is written a second time as a .wav in the storage folder, and the raw file stays until the save is done. So every second of audio takes its bytes twice before the save finishes. A recorder that does not know this can fill the device during the take or during the save, and in both cases the user loses the recording.

What I want is a small, honest estimate built from what this class already knows: the two folders, the temp recording, and the fact that the samples are 16-bit mono, which setTrack_function and getDB_function already assume. The screens can then show the time left, refuse to start when there is no room, or stop the loop before the disk is full.

I start with a helper for free bytes. It takes the usable space of the storage folder and, when the context has a cache folder, the smaller of that and the cache folder's usable space. The smaller value is the right one because a recording needs both folders. When getStoragePath_function returns null, which getNewFile_function already treats as having no storage, the free space is 0. I read the cache folder from context.getCacheDir() and not from the kept folder, because the kept folder is set only by init_function and can still be null, while the context always knows its cache folder. init_function takes its folder from the same call, so both point at the same place. I use File.getUsableSpace, which needs no import. It returns 0 for a path that does not exist, so the estimate fails safe.

From the free bytes I work out how many samples still fit. I subtract the current length of the temp recording, because that much audio still has to be copied into the .wav. getTempRecording_function().length() gives 0 when no recording is pending, so I do not need recordingPending_function here. I also subtract a 44-byte .wav header. That is the usual header for plain PCM and probably what the saving code writes, but that still has to be checked. Finally I keep a reserve of one mebibyte, so that a recording stopped right at the estimate does not leave the device at zero bytes. Whatever is left is split into four bytes per sample: two in the raw file and two in the .wav. A negative or zero result becomes 0.

I also considered counting each sample once when the two folders live on different volumes. I cannot tell that reliably from the folders alone, so I count twice every time. The estimate is then conservative on such a device, which is the safe side.

The time in milliseconds is the sample count times 1000, divided by the sample rate. I keep the rate a parameter because this class does not fix one. The recorder passes whatever rate it records at. A rate of zero or less returns 0 instead of dividing by zero. With 1073741824 free bytes in both folders, no pending recording and 44100 Hz, the room is 1073741824 − 0 − 44 − 1048576 = 1072693204 bytes. That is 268173301 samples, and 268173301 × 1000 / 44100 gives 6081027 ms. formatDuration_function turns that into "1:41:21", since 6081 seconds is one hour, 41 minutes and 21 seconds. Today there is nothing to compute this with. Overflow is no worry: even a terabyte of room gives about 2.5e11 samples, and times 1000 that is far below the range of long.

The second example shows the edge. If both folders have 1048676 free bytes, 100 more than the reserve, the room is 1048676 − 44 − 1048576 = 56 bytes, 14 samples, and 14 × 1000 / 44100 = 0 ms. If the folders have less than the reserve plus the header, the room is negative and the helper returns 0 directly. For the start button I add a yes/no helper that is true when at least one second still fits, so the recorder cannot start a take that would end at once. I keep it separate from getNewFile_function. getNewFile_function already throws with str_no_storage when the folder is missing, and RecorderActivity calls it when it begins, probably expecting only that failure. Making it throw for a full disk as well would change what that caller sees without the caller asking.

The sample helper is public as well as the time helper. A recording loop counts samples rather than milliseconds, as the getDB_function call in RecorderActivity suggests, and it can compare its running count against the samples left without rounding through the rate.

Moving files in migrateLocalStorage_function is the other place where room matters. Files.move is a plain rename when source and target share a volume. Across volumes it becomes a copy followed by a delete, and a copy that runs out of space fails partway. I skip any file longer than the storage folder's usable space. The existing catch of IOException stays for every other failure. A skipped file stays in the files folder, just as a file whose name is already taken does today, and a later call moves it once there is room. I update the method's comment to say so. On a same-volume rename the check can hold a file back that would have moved, but only when the device is already too full to hold that file's size. I accept that cautious rule over guessing whether the two folders share a volume.

The new constants sit next to the others, package-private like _AUDIO_REQUEST, since only this package needs the header size and the reserve. The class comment lists what the class covers, so I add free space to it. Nothing existing changes its signature, result or message. getNewFile_function, the temp recording, formatting, permissions and getDB_function stay as they are, and the only change in existing behaviour is the migration skip that the task asks for.

A test should pin down the arithmetic with known folder sizes through a shadowed or temporary folder. With 1073741824 free bytes, no temp file and 44100 Hz, the helpers should give 268173301 samples and 6081027 ms, and the yes/no helper should be true. With a temp file of 176400 bytes in place, the samples should fall by exactly 44100, one second's worth. Free space just over the reserve should give 0 ms and false. A sample rate of 0 should give 0 without an exception. A null storage folder should give 0 free bytes. For migration, a file larger than the free space of the target folder should still exist in the files folder after the call, and a small file next to it should have moved.

@@ -24,8 +24,8 @@
 import java.util.Locale;
 
 /**
- * Constants and helpers shared by the screens and the service: storage, files, formatting,
- * permissions and audio levels.
+ * Constants and helpers shared by the screens and the service: storage and its free space,
+ * files, formatting, permissions and audio levels.
  */
 public class Common {
     public static final String START_PAUSE = "com.developer.kim.voicerecorder.START_PAUSE";
@@ -40,6 +40,15 @@
      */
     public static final double _MIN_DB = -96;
     static final int _AUDIO_REQUEST = 1;
+    /**
+     * Bytes a .wav file holds in front of its samples.
+     */
+    static final int _WAV_HEADER = 44;
+    /**
+     * Room that a recording leaves free, so that recording never fills the storage to the last
+     * byte.
+     */
+    static final long _RESERVED_BYTES = 1024 * 1024;
 
     private static Activity _Activity;
     private static File _CacheDir;
@@ -69,6 +78,21 @@
 
     public static File getStoragePath_function(Context context) {
         return context.getExternalCacheDir();
+    }
+
+    /**
+     * Usable bytes for a recording: the smaller of what the storage folder and the cache folder
+     * of the temp recording have left, 0 when there is no storage folder.
+     */
+    public static long getFreeSpace_function(Context context) {
+        File dir = getStoragePath_function(context);
+        if (dir == null) return 0;
+        long free = dir.getUsableSpace();
+        File cache = context.getCacheDir();
+        if (cache != null) {
+            free = Math.min(free, cache.getUsableSpace());
+        }
+        return free;
     }
 
     /**
@@ -101,14 +125,44 @@
     }
 
     /**
+     * 16-bit mono samples that still fit. Each sample costs its two bytes twice, once in the
+     * temp recording and once in the .wav it is saved to, and the temp recording made so far
+     * still needs its copy. 0 when nothing fits.
+     */
+    public static long getSamplesLeft_function(Context context) {
+        long room = getFreeSpace_function(context) - getTempRecording_function().length()
+                - _WAV_HEADER - _RESERVED_BYTES;
+        return room <= 0 ? 0 : room / 4;
+    }
+
+    /**
+     * Milliseconds of recording at sampleRate that still fit, e.g. 6081027, which
+     * formatDuration_function shows as "1:41:21", for 1 GiB free at 44100 Hz. 0 for a rate of 0
+     * or less.
+     */
+    public static long getRecordingTimeLeft_function(Context context, int sampleRate) {
+        if (sampleRate <= 0) return 0;
+        return getSamplesLeft_function(context) * 1000 / sampleRate;
+    }
+
+    /**
+     * True when at least a second of recording at sampleRate still fits.
+     */
+    public static boolean hasRoomToRecord_function(Context context, int sampleRate) {
+        return getRecordingTimeLeft_function(context, sampleRate) >= 1000;
+    }
+
+    /**
      * Moves the files left in the internal files folder into the storage folder. A name that
-     * already stands there keeps its file, and the old one stays where it is.
+     * already stands there keeps its file, and the old one stays where it is. So does a file
+     * larger than the storage folder's usable space; a later call moves it once there is room.
      */
     public static void migrateLocalStorage_function(Context context) {
         File dir = getStoragePath_function(context);
         if (dir == null) return;
         for (File file : scan_function(context.getFilesDir())) {
             if (!file.isFile()) continue;
+            if (file.length() > dir.getUsableSpace()) continue;
             try {
                 Files.move(file.toPath(), new File(dir, file.getName()).toPath());
             } catch (IOException e) {
